When the size recommendation screen is opened for a particular scan, or the user picks another one there, and that scan is no longer in the account's list, the screen silently uses a different scan. The view has no way to tell this apart from a normal result, so a size for one person's feet can be taken for another's. Let the view observe whether the scan in use stands in for one that was asked for. Opening the screen without a particular scan must not count as a replacement. Which scan is used, and when the error appears, must stay as they are.

Both places that pick a scan use the same expression. They call findScanById with the requested id and, when that gives null, fall back to getLastSelectedScanOrDefault.selectScan on the full list. The elvis operator discards the one fact the view would need, namely which side of it produced the scan. After that line, a scan found by id and a scan chosen by the selector are handled in exactly the same way.

The fallback serves two quite different situations. With a null scanId, the caller has no preference and the selector's choice is the intended answer. With a real id that is missing from the list, the caller wanted a specific scan and gets another one. Only the second situation deserves a message to the user, so a plain "fallback was used" signal would be too broad. The signal has to take the requested id into account as well.

Take an account with scans A and B, where the selector would pick A. Loading with the id of a scan C that has been removed gives null from the lookup, so A is used and its recommendation is requested. Loading with a null id also ends at A. Under the present lines, the view gets the same outcome in both cases. Under the new lines, the first load publishes true through requestedScanReplaced and the second publishes false, while A is still the scan in use both times. Loading with the id of B finds B directly and publishes false.

I put the lookup, the fallback and the signal into one private function, resolveScan, and call it from both paths. Setting the flag separately beside each of the two expressions would work today, but the rule has three conditions, and two copies of it could easily drift apart. The path for choosing another scan matters as much as the initial load, because a list fetched after the choice may no longer contain the chosen scan.

The signal is a LiveData of Boolean next to scanChoiceVisible, and it follows the same pattern of a private mutable field with a public read-only view. I considered adding the information to the loaded view state instead, but that would mean changing a type that other code probably constructs or matches on. I also considered a SingleLiveEvent, as used for scanChoiceRequest. However, this is a lasting fact about the scan in use, not a one-time request, and a view that is recreated should still receive it.

The flag is computed from the results of the lookup, not by comparing the id of the resolved scan with the requested one. It is true when requestedScanId is not null, requestedScan is null and scan is not null. This keeps the meaning tied to findScanById, which already decides what counts as a match, and it avoids a second notion of equality between ids.

The last condition covers the case where the selector finds nothing either, probably because the list is empty. With the id of C and such a list, scan is null, and both paths go on to show the error as they do now. Nothing has been put in place of C, so the flag is false. Without that condition, the view could announce a replacement beside an error that says there is no result at all.

Every call to resolveScan writes the flag, including when the answer is false. If a first load replaces C with A and the user then chooses B, the value goes from true to false as soon as B is resolved. Until that moment, the earlier value remains, so it describes the last resolved scan and not the request in progress. Before the first resolution there is no value at all, which matches how scanChoiceVisible starts, and an observer simply is not called yet.

I declare resolveScan as a suspend function. All three present calls to the selector run inside a coroutine, and I should not assume that selectScan can be called outside one. The assignment uses value and not postValue, just as the line that sets mutableSku does when another scan is chosen. FitScreenFragment creates the view model through the factory's create method with a result emitter, and that call needs no change because the constructor stays as it is. Until the fragment observes the new property, the screen looks the same to the user.

Tests should pin down the three conditions on both paths: a known id gives false, a missing id with a selectable scan gives true, and a missing id with no selectable scan gives false together with the error. A null id on load should give false even though the selector supplies the scan. One further test should resolve a missing id first and a known id second, and check that the value returns to false. The recommendation should still be requested for the same scan as before in each case.

@@ -1,9 +1,10 @@
 /*
  * Loads a size recommendation for a product from one of the account's scans and exposes the
  * outcome to the view as LiveData. Each path (load, retry, choosing another scan) fetches the scan
- * list through GetOrFetchEsizeMeScans. It then resolves a scan by id, falling back to
- * ScanSelector, and fetches the recommendation in setScan. handleWidgetResult maps that result
- * onto FitScreenViewState or onto ErrorPresenter. The scan picked on this screen is kept in
+ * list through GetOrFetchEsizeMeScans. It then resolves a scan by id in resolveScan, falling back
+ * to ScanSelector, and fetches the recommendation in setScan. When the fallback stands in for a
+ * scan that was asked for by id, requestedScanReplaced tells the view so. handleWidgetResult maps
+ * the result onto FitScreenViewState or ErrorPresenter. The scan picked on this screen is kept in
  * selectedScanId until onScanSelectionResult persists it in EsizeMeSelectionHolder and publishes a
  * FitScreenEffect. load must run before retry, because retry reads the arguments that fetchScan
  * stored.
@@ -66,6 +67,13 @@
     private val mutableScanChoiceVisible = MutableLiveData<Boolean>()
     val scanChoiceVisible: LiveData<Boolean> = mutableScanChoiceVisible
 
+    private val mutableRequestedScanReplaced = MutableLiveData<Boolean>()
+
+    // True when a scan was asked for by id but is not in the account's list, so the selector's scan
+    // is used in its place. A null id asks for no particular scan and therefore gives false. The
+    // value describes the last resolved scan and is not set before the first one is resolved.
+    val requestedScanReplaced: LiveData<Boolean> = mutableRequestedScanReplaced
+
     private val mutableScanChoiceRequest = SingleLiveEvent<ScanChoiceRequest>()
     val scanChoiceRequest: LiveData<ScanChoiceRequest> = mutableScanChoiceRequest
 
@@ -81,10 +89,10 @@
             // Scan-choice visibility is updated from the full list before a scan is resolved. It
             // is set even when no scan resolves and the error is shown.
             getOrFetchEsizeMeScans().also { checkMultipleScans(it) }.let {
-                // If the lookup by the requested id gives null, for instance because scanId is
-                // null, the selector picks a scan from the list. If that also gives null, the
+                // resolveScan also tells the view whether another scan replaces the requested one.
+                // If it gives null, there is neither a requested scan nor a fallback, and the
                 // error is shown instead.
-                val scan = it.findScanById(scanId) ?: getLastSelectedScanOrDefault.selectScan(it.scans)
+                val scan = resolveScan(it, scanId)
                 scan?.let {
                     setScan(sku, it, widgetWidth)
                 } ?: errorHandler.showError()
@@ -114,6 +122,23 @@
         // from the requested one when the selector's fallback was used.
         val result = esizeMeScanRepository.fetchSizeRecommendation(sku, esizeMeScan.scanId, widgetWidth)
         handleWidgetResult(result)
+    }
+
+    // Looks the scan up by the requested id. If that gives null, for instance because the id is
+    // null, the selector picks a scan from the list. The result is null only when the selector
+    // gives null as well. Every call publishes requestedScanReplaced, so the answer for an earlier
+    // scan does not outlast the next resolution.
+    private suspend fun resolveScan(
+        esizeMeScanList: EsizeMeScanList,
+        requestedScanId: ScanId?,
+    ): EsizeMeScan? {
+        val requestedScan = esizeMeScanList.findScanById(requestedScanId)
+        val scan = requestedScan ?: getLastSelectedScanOrDefault.selectScan(esizeMeScanList.scans)
+        // Without a requested id there is nothing to replace, and without any scan there is no
+        // replacement to report, because the caller shows the error.
+        mutableRequestedScanReplaced.value =
+            requestedScanId != null && requestedScan == null && scan != null
+        return scan
     }
 
     // Choosing another scan is only offered when the account holds more than one scan.
@@ -153,7 +178,9 @@
             val scans = getOrFetchEsizeMeScans()
             // This path does not update pendingData or scan-choice visibility, so retry() repeats
             // the arguments of the last load call, not this choice.
-            val scan = scans.findScanById(scanId) ?: getLastSelectedScanOrDefault.selectScan(scans.scans)
+            // requestedScanReplaced is updated here as well, since the chosen scan may be missing
+            // from the list that was just obtained.
+            val scan = resolveScan(scans, scanId)
             scan?.let {
                 mutableSku.value = scan.name
 
